When an image is enlarged wider than the gallery but is still shorter than it, a drag also moves it up or down. On release, the gaps above and below it both trigger a fling, in opposite directions. Such an image should stay vertically centred.

The pan in onScroll runs when the scaled image exceeds the view in either direction. In that case `translateBy(-distanceX, -distanceY)` moves the image on both axes. This is fine when the image is taller than the view. When only the width exceeds `viewWidth`, the vertical component pushes a short image off centre, even though there is nothing vertical to pan.

On ACTION_UP, onTouchEvent handles gaps with two independent checks, `top > 0` and `bottom < viewHeight`. For an image shorter than the view, both can be true at once. Take viewHeight 1920, imageHeight 1200 and top 300. Today that gives bottom 1500, so `startFling(-300)` and then `startFling(420)` are both issued. Those are two conflicting corrections in one release. The existing checks assume the image covers the view vertically, which is only true when it is taller.

I am fixing both places for the same case, an image enlarged only horizontally. In onScroll I compute a vertical step that is `-distanceY` only when `(int) imageHeight > viewHeight`, and zero otherwise. I use that step in both pan branches. The horizontal decisions between panning and handing over to `super.onScroll` stay exactly as they are.

In onTouchEvent I branch on the same height test. A short image gets a single `startFling` toward its centred top, `(viewHeight - imageHeight) / 2`. In the example that is 360, so one `startFling(60)` replaces the two opposing flings. I skip the fling when the offset is under a pixel, so rounding noise does not start an animation. A taller image keeps the existing gap checks. I join them with `else if`, because top > 0 and bottom < viewHeight cannot both hold when the image is taller than the view. Their behaviour therefore does not change, and the 50-pixel example in the comment stays true.

A test should cover three cases. A wide but short image should not move vertically while being dragged. On release, an off-centre short image should get exactly one fling to the centred position. A tall image with a 50 pixel gap above should still get `startFling(-50)`.

@@ -95,6 +95,9 @@
 			if ((int) imageWidth > selectedImage.viewWidth
 					|| (int) imageHeight > selectedImage.viewHeight) {
 				float right = values[Matrix.MTRANS_X] + imageWidth;
+				// An image that fits the view vertically is only panned horizontally.
+				float dy = (int) imageHeight > selectedImage.viewHeight ? -distanceY
+						: 0;
 				Rect rect = new Rect();
 				selectedImage.getGlobalVisibleRect(rect);
 				// A leftward drag goes to the gallery while the image view is still offset inside
@@ -107,7 +110,7 @@
 					} else if (right < selectedImage.viewWidth) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						selectedImage.translateBy(-distanceX, -distanceY);
+						selectedImage.translateBy(-distanceX, dy);
 					}
 				} else if (distanceX < 0) {
 					if (rect.right < selectedImage.viewWidth) {
@@ -115,7 +118,7 @@
 					} else if (values[Matrix.MTRANS_X] > 0) {
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						selectedImage.translateBy(-distanceX, -distanceY);
+						selectedImage.translateBy(-distanceX, dy);
 					}
 				}
 			} else {
@@ -142,13 +145,18 @@
 						|| (int) imageHeight > selectedImage.viewHeight) {
 					float[] values = new float[9];
 					selectedImage.getImageMatrix().getValues(values);
-					// For a gap of 50 above the image, startFling(-50) is called.
+					// An image shorter than the view is flung back to its centred top. For a
+					// taller image with a gap of 50 above it, startFling(-50) is called.
 					float top = values[Matrix.MTRANS_Y];
 					float bottom = imageHeight + top;
-					if (top > 0) {
+					if ((int) imageHeight <= selectedImage.viewHeight) {
+						float centeredTop = (selectedImage.viewHeight - imageHeight) / 2;
+						if (Math.abs(centeredTop - top) >= 1) {
+							selectedImage.startFling(centeredTop - top);
+						}
+					} else if (top > 0) {
 						selectedImage.startFling(-top);
-					}
-					if (bottom < selectedImage.viewHeight) {
+					} else if (bottom < selectedImage.viewHeight) {
 						selectedImage.startFling(selectedImage.viewHeight
 								- bottom);
 					}
